The repayment screen always opens on the calendar tab, so an entry point that is really about the full list leaves the user to switch tabs by hand. Let the code that launches the screen ask for the all-repayments tab to be selected first. Launches that ask for nothing must still open on the calendar.

At the end of initView the screen calls rb_calender.setChecked(true) unconditionally. That call is what selects the first tab: the listener is already attached, so the check reaches onCheckedChanged, which adds or shows the matching fragment. Nothing on this path consults the launching intent, so a caller who wants the list first has no way to say so.

I want the choice to travel as a boolean intent extra with a public key on the activity, read at the point where the first tab is checked. Checking rb_all there instead of rb_calender keeps a single route into onCheckedChanged, so the fragment, the shared title bar and the tab colours are handled as for a tap on that tab. Checking the calendar first and then switching would create a calendar fragment nobody asked for. An integer tab index would also work, but with two tabs it only brings in out-of-range values to deal with.

The default has to be false. MyAccountFragment starts the screen with a plain intent, and getBooleanExtra returns false for it, so rb_calender is checked just as it is now. With the extra set to true, the present code ignores it and still checks rb_calender; the new code checks rb_all, and the calendar fragment waits until its tab is first chosen. An extra explicitly set to false behaves like a missing one.

If the activity is recreated, the same intent is delivered again, so the requested tab is checked first in initView. The framework's own restoring of the radio buttons should then bring back the tab the user last had, as it probably does today, but that is worth checking on a device. The comments saying the calendar is always checked need to change too. A test should pin down both starts: an empty intent leaves the calendar button checked, and the extra set to true leaves the list button checked, with only the list fragment added.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between the repayment calendar fragment and the all-repayments list
  * fragment using two radio tabs. initView picks up any fragments the FragmentManager restored,
- * wires the tab group and checks the calendar tab. onCheckedChanged creates a fragment the first
+ * wires the tab group and checks the calendar tab, or the list tab when the launching intent asks
+ * for it with EXTRA_SHOW_ALL. onCheckedChanged creates a fragment the first
  * time its tab is chosen and afterwards only shows or hides it, so each fragment keeps its state
  * across switches. It also toggles the shared title bar and recolors the tabs.
  */
@@ -26,6 +27,12 @@
  * hide the other; the list reloads each time it is shown again.
  */
 public class RefundCalenderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Boolean intent extra. When true the screen opens on the list of all repayments; when absent
+     * or false it opens on the calendar.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
 
     /**
      * Null until the fragment is first selected or found by tag, and onCheckedChanged treats null
@@ -61,8 +68,12 @@
         mAllFragment = (RefundAllFragment) getSupportFragmentManager().findFragmentByTag(RefundAllFragment.class.getSimpleName());
         ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
         // This runs after the listener is attached, so the check reaches onCheckedChanged and the
-        // calendar fragment gets added or shown.
-        rb_calender.setChecked(true);
+        // fragment of the chosen tab gets added or shown.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            rb_all.setChecked(true);
+        } else {
+            rb_calender.setChecked(true);
+        }
     }
 
     @Override
